The checkout address list can only be given a selection as an Address object, and rows are matched by id. A tap on a row is reported by position. Two addresses that share an id, such as new ones not yet saved, would both be flagged. The row backgrounds also stay stale until something else redraws the list. Tapping an address should select exactly that row and repaint it at once.

Today the adapter has one way to choose an address. setSelectedAddress walks every item and sets isSelected to the result of comparing address.id with selectedAddress.id using ==. getSelectedAddress returns the first flagged item. getView paints a flagged row with bg_round_rectangle_red and every other row with bg_round_rectangle_white. The doc comment says plainly that setSelectedAddress does not call notifyDataSetChanged, so the new colour only shows on the next redraw.

Two weaknesses follow from this when the list is driven by the user. First, a list click handler is given a position, not an id. With setSelectedAddress as the only entry point, the caller has to fetch the item and hand it back just so the adapter can search for it again by id. Second, the id match is exactly what decides the outcome. If two items carry the same id, for instance addresses that were entered but not yet stored and so probably still hold a default id, then setSelectedAddress flags both. getSelectedAddress then returns whichever comes first, which may not be the one the user tapped. Selecting by position has neither problem, because a position names exactly one row.

I will add a position-based selector next to setSelectedAddress rather than change that method. Existing callers keep the id semantics and the documented no-notify behaviour they may rely on. The new method is meant for direct user interaction, so it calls notifyDataSetChanged after setting the flags and the red background moves at once. It also returns the newly flagged address, which lets a click handler use the choice without a second call to getSelectedAddress. The class header comment names the methods that write the flags, so it needs to mention the new one as well.

Edge cases: a position below zero or at or beyond getCount() must not touch any flag and must return null. This matches how setSelectedAddress treats a null argument, by leaving everything as it was. On an empty list every position is out of range, so the result is null and nothing is notified. A valid position always clears every other flag, even flags that were set earlier through setSelectedAddress.

Example: three addresses have ids 3, 0 and 0, and the user taps position 2. Today the caller would pass getItem(2) to setSelectedAddress. Items 1 and 2 would both be flagged, getSelectedAddress would return item 1, and nothing would repaint until the next redraw. With the new selector at position 2, only item 2 is flagged, it is returned, and the list is notified. A call with position 3 on that list leaves the flags untouched and returns null. Tests should cover the single flag with duplicate ids, the returned item, and the out-of-range positions -1 and getCount().

@@ -1,7 +1,8 @@
 /*
  * Lists addresses for checkout and tracks the chosen one through each Address's isSelected flag.
- * setSelectedAddress writes the flags and getSelectedAddress reads them back. getView paints a
- * selected row with the red background and every other row with the white one.
+ * setSelectedAddress (by id) and setSelectedPosition (by list position) write the flags and
+ * getSelectedAddress reads them back. getView paints a selected row with the red background and
+ * every other row with the white one.
  */
 package com.quaritia.festamo.activity.adapter;
 
@@ -36,6 +37,25 @@
 				address.isSelected = (address.id == selectedAddress.id);
 			}
 		}
+	}
+	
+	/**
+	 * Flags only the address at the given list position and clears the rest, then calls
+	 * notifyDataSetChanged so the backgrounds change at once. Unlike setSelectedAddress this does
+	 * not compare ids, so addresses sharing an id are never flagged together. A position outside
+	 * the list leaves every flag unchanged and returns null; otherwise the flagged address is
+	 * returned.
+	 */
+	public Address setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		for(int i=0;i<getCount();i++) {
+			Address address = getItem(i);
+			address.isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		return getItem(position);
 	}
 	
 	/**
